Formatting with a negative decimals count does not work. A BigDecimal fails with NotImplementedError, and a Double or Float fails because the format string becomes invalid. A negative count should instead round to the left of the point: -1 to tens, -2 to hundreds, and so on, printed as grouped text with no fraction. This lets large amounts be shown as approximate figures. Each type should keep the tie rounding it already uses for other counts. Results for zero and positive counts must stay as they are, and Integer and other types should go on ignoring the count.

The BigDecimal branch handles a decimals count in two of the three cases it can meet. Zero leaves the suffix empty, a positive count adds a point and that many "#" digits, and anything below zero ends in NotImplementedError, whose message says that negative values are not implemented for now. The Double and Float branch does not consider the case at all: it pastes the count into "%,." and "f", so -2 produces "%,.-2f". That is not a valid specifier, and String.format rejects it with an IllegalFormatException. Both paths therefore fail on the same input, one on purpose and one by accident.

The natural meaning of a negative count is the one BigDecimal.setScale already gives it: scale -2 keeps hundreds and drops what is below. Neither a DecimalFormat pattern nor a format specifier can express that directly, so I round the value first and then print the whole number with the grouping each path already applies. I put the rounding in one small helper, roundLeftOfPoint, so that the two branches cannot drift apart on what -2 means. It finishes with setScale(0), because a value rounded to scale -2 is held as a coefficient with an exponent, and I prefer to hand the formatters a plain integer. That second step only raises the scale, so it never rounds again or throws for inexactness.

The rounding mode is the one real choice. DecimalFormat rounds half to even by default, while String.format rounds half up, so today 2.5 with count 0 prints "2" as a BigDecimal and "3" as a Double. I could force one mode for negative counts, but then a single type would change its tie rule as the count goes from 0 to -1. I pass the mode into the helper and let each branch keep its own, which makes a negative count a continuation of the behaviour on the other side of zero.

Take new BigDecimal("1234567") with decimals -3. Under the present lines it throws NotImplementedError; under the new ones it becomes 1235000 and prints as "1,235,000". For the Double 1250.0 with decimals -2, the present code fails inside String.format, and the new code gives "1,300" in a locale that groups with commas. The same 1250 as a BigDecimal gives "1,200", since the tie goes to the even hundred.

For Double and Float I return before the trimming step instead of running the rounded text through it. There is no fraction left to trim, and the zeros at the end of "1,300" carry meaning. String.format also follows the default locale, so where a point is the grouping separator, code that looks for a fraction after a point could probably mistake a group for one. Returning early means trimZeros has no effect for a negative count, which matches the BigDecimal branch, where it is not read either.

Some edge values need care. BigDecimal cannot hold NaN or the infinities, and BigDecimal.valueOf would throw for them, so I skip the rounding there and let "%,.0f" print them as words. A small negative such as -40.0 with decimals -2 rounds to a BigDecimal zero, which has no sign, so the result is "0" and not "-0". A magnitude just under the next unit carries as expected: 999.0 at -2 gives "1,000".

Integer does not take part. It goes to formatThousands without the count, and a negative count there gives a plain grouped number today, so changing it would alter output that already works. The same goes for the types printed through toString. I state this in the header comment so the difference is not a surprise. On the caller side, StringKt passes a BigDecimal built from an integer string along with its scale; zero and positive scales keep the same pattern, and a negative one now rounds instead of throwing. With the throw gone, the NotImplementedError import has no use left here.

Tests should pin both tie rules with 1250 at -2, a negative value, a value that rounds to zero, and NaN with a negative count. They should also hold a few results at 0 and 2 for BigDecimal and Double, with trimZeros both ways for the latter, to show that the existing counts are untouched. Expected strings for Double should be checked under a fixed locale.

@@ -3,14 +3,15 @@
  * through a DecimalFormat pattern, Integer through IntFormatKt.formatThousands, Double and Float
  * through String.format with a fixed number of decimals, and any other type through toString
  * without grouping. The $default twin's mask bit 2 forces trimZeros to true.
+ * A negative decimals count rounds BigDecimal, Double and Float left of the point (-1 to tens,
+ * -2 to hundreds) and prints no fraction; Integer and the toString types never read decimals.
  */
 package app.util2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-
-import kotlin.NotImplementedError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +30,20 @@
         String string;
         Intrinsics.checkNotNullParameter(number, "<this>");
         if (number instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) number;
             String suffix = "";
             // For BigDecimal, trimZeros is not read; decimals 0 adds no fraction part and a
-            // negative count throws NotImplementedError.
-            if (decimals != 0) {
-                if (decimals <= 0) {
-                    throw new NotImplementedError("Decimalで keepSubDecimal をマイナス値で実装は今のところありません");
-                }
+            // negative count rounds the value before the pattern is applied.
+            if (decimals > 0) {
                 suffix = "." + StringsKt.repeat("#", decimals);
+            } else if (decimals < 0) {
+                // HALF_EVEN is the DecimalFormat default: 1250 with decimals -2 prints as "1,200".
+                value = roundLeftOfPoint(value, decimals, RoundingMode.HALF_EVEN);
             }
             // "#" digits drop trailing zeros: with decimals 2 the pattern is "#,###.##;-#,###.##",
             // and 1234.5 prints as "1,234.5".
             DecimalFormat decimalFormat = new DecimalFormat("#,###" + suffix + ";-#,###" + suffix);
-            String formattedDecimal = decimalFormat.format(number);
+            String formattedDecimal = decimalFormat.format(value);
             Intrinsics.checkNotNullExpressionValue(formattedDecimal, "formatter.format(this)");
             return formattedDecimal;
         }
@@ -50,6 +52,10 @@
         } else if (!(number instanceof Double) && !(number instanceof Float)) {
             string = number.toString();
         } else {
+            if (decimals < 0) {
+                // No fraction is printed, so there is nothing for trimZeros to cut.
+                return formatRoundedFloating(number, decimals);
+            }
             String formatted = String.format("%,." + decimals + "f", Arrays.copyOf(new Object[]{number}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
             if (trimZeros) {
@@ -70,4 +76,23 @@
         }
         return string;
     }
+
+    private static String formatRoundedFloating(Number number, int decimals) {
+        double raw = number.doubleValue();
+        Object value = number;
+        // NaN and the infinities have no digits to round, and BigDecimal cannot hold them.
+        if (!Double.isNaN(raw) && !Double.isInfinite(raw)) {
+            // HALF_UP is how String.format rounds: 1250.0 with decimals -2 prints as "1,300".
+            value = roundLeftOfPoint(BigDecimal.valueOf(raw), decimals, RoundingMode.HALF_UP);
+        }
+        String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted;
+    }
+
+    // Expects a negative decimals count. The second setScale only turns the rounded value, such as
+    // 13E+2, back into a plain integer, 1300.
+    private static BigDecimal roundLeftOfPoint(BigDecimal value, int decimals, RoundingMode mode) {
+        return value.setScale(decimals, mode).setScale(0);
+    }
 }
